Simplify `withSshd` in the SSH transport test. It handles the sshd process and also swaps JGit's JVM-wide home, so one cleanup block serves two unrelated resources. sshd is already running before the home and its known_hosts file are prepared, and a failure in that preparation leaves the daemon running. A startup failure also prints the sshd log twice. We want each resource managed separately, sshd stopped and its log attached even when home preparation fails, and the log reported once per failure. What the test checks must stay the same.

`withSshd` starts the daemon, then creates a temporary home, writes known_hosts into it, records `FS.DETECTED.userHome()`, points JGit at the new home, and only then enters `try`. The matching `finally` restores the home, calls `process.destroy()` and waits up to 10 seconds. Two resources with different lifetimes share one cleanup block, so a reader has to work out which statement belongs to which resource.

The order causes a real gap. The process is started before `Files.createDirectories` and `Files.writeString` run, and neither of those calls is inside the `try`. If one of them throws, the `finally` is never reached. Suppose writing known_hosts throws an `IOException`. Under the present code that exception leaves `withSshd` unwrapped, no sshd log is attached, and nobody calls `destroy` on the running process.

The second awkward point is the log. `awaitListening` takes the log file only to paste its text into its two failure messages, but its caller already catches every `Throwable` and rethrows an `AssertionError` containing that same log. Take an sshd that exits at once after writing the single line "bad config". Today the inner message begins with "sshd exited:" followed by "bad config", and the outer message is "SSH test failed; sshd log:" followed by "bad config" again. With a longer log, the reader scrolls through the same text twice to find the one sentence that differs.

I give the JGit home its own suspend helper, `withJGitHome`, with its own `try` and `finally`, and call it from inside the `try` that guards the process. The helper takes the known_hosts entry as a string, so it needs to know nothing about ports or host keys. `withSshd` still builds that entry, because it owns both the port and the host key. Moving the home setup above the process start would also close the gap, but a failure to start sshd would then leave JGit's home swapped, unless the `try` were widened and `process` made nullable. Nesting avoids that, and each `finally` undoes exactly one thing.

For the log, I keep the report in `withSshd` and drop it from `awaitListening`. The opposite choice would not work, because failures raised inside `block` need the log as well, and only the outer `catch` sees them all. The `log` parameter then has no purpose and goes away. In the example above, the outer message still contains "bad config", while the cause now only says that sshd exited. In the timeout case with port 40022, the cause reads "sshd did not listen on port 40022", again with the log in the wrapping error only.

The cleanup order on the normal path stays as it is: the home is restored first, then sshd is destroyed and waited for. One small difference is that, on a failure, the home is already restored by the time the log is read, which has no effect on the log's content. In the known_hosts example, the `IOException` now becomes the cause of the `AssertionError`, the sshd log is attached, and `destroy` runs. The file content is also unchanged: for port 40022 the entry still starts with "[127.0.0.1]:40022", continues with the trimmed public host key, and ends with a newline.

The helper has to be a suspend function taking a suspend lambda, because `block` is itself suspending and is called from inside it. The previous home must still be read before the new one is set, and the swap must stay just ahead of the inner `try`, so that the `finally` always has a value to restore. The file's opening comment says that `withSshd` owns both resources, so it has to mention the new split.

I see no need for a new test case. The existing one should keep pinning down the useful behaviour: JGit accepts the host key from the temporary known_hosts file, and the SSH steps run only after the daemon accepts a connection. The polling stays at 100 rounds with the same liveness assertion in each, so no check becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the SSH key pipeline from generation to use. A generated key pair's private key is written
  * in plaintext and read back, then rewritten through an AES-GCM read-writer and read back again
  * through a path provider. That provider then authenticates a clone and a push against a local
- * sshd. withSshd owns the sshd process and JGit's home directory for the duration of a block, and
- * awaitListening makes sure the SSH steps run only once the daemon accepts connections.
+ * sshd. withSshd owns the sshd process for the duration of a block, withJGitHome does the same for
+ * JGit's home directory, and awaitListening makes sure the SSH steps run only once the daemon
+ * accepts connections.
  */
 package com.dorvaza.ssh
 
@@ -161,38 +162,53 @@
         val process = ProcessBuilder(sshd.toString(), "-D", "-e", "-f", dir.resolve("sshd_config").toString())
             .redirectErrorStream(true).redirectOutput(log).start()
 
+        try {
+            // For a port other than 22 the known_hosts entry uses the bracketed host:port form;
+            // listing the generated host key lets host checking pass without a prompt.
+            val knownHost = "[127.0.0.1]:$port ${Files.readString(Path.of("$hostKey.pub")).trim()}"
+            withJGitHome(tmp, knownHost) {
+                awaitListening(port, process)
+                block(port)
+            }
+        } catch (t: Throwable) {
+            // Any failure, including assertions raised inside block, is rethrown with the sshd log
+            // attached.
+            throw AssertionError("SSH test failed; sshd log:\n${log.readText()}", t)
+        } finally {
+            process.destroy()
+            process.waitFor(10, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Runs [block] while JGit's home is a temporary directory under [tmp] whose known_hosts file
+     * holds only the entry [knownHost].
+     */
+    private suspend fun withJGitHome(tmp: Path, knownHost: String, block: suspend () -> Unit) {
         val home = Files.createDirectories(tmp.resolve("home/.ssh")).parent
-        // For a port other than 22 the known_hosts entry uses the bracketed host:port form;
-        // listing the generated host key lets host checking pass without a prompt.
-        Files.writeString(home.resolve(".ssh/known_hosts"), "[127.0.0.1]:$port ${Files.readString(Path.of("$hostKey.pub")).trim()}\n")
+        Files.writeString(home.resolve(".ssh/known_hosts"), knownHost + "\n")
         // JGit looks for .ssh under FS.DETECTED's user home, which is global to the JVM, so it is
         // pointed at the temporary home and restored in finally.
         val previousHome = FS.DETECTED.userHome()
         FS.DETECTED.setUserHome(home.toFile())
         try {
-            awaitListening(port, process, log)
-            block(port)
-        } catch (t: Throwable) {
-            // Any failure, including assertions raised inside block, is rethrown with the sshd log
-            // attached.
-            throw AssertionError("SSH test failed; sshd log:\n${log.readText()}", t)
+            block()
         } finally {
             FS.DETECTED.setUserHome(previousHome)
-            process.destroy()
-            process.waitFor(10, TimeUnit.SECONDS)
         }
     }
 
     /**
      * Polls up to 100 times, 100 ms apart, about 10 seconds in all; each round first fails if sshd
-     * has already exited, then tries a TCP connect.
+     * has already exited, then tries a TCP connect. The failure messages leave out the sshd log
+     * because withSshd attaches it to every failure.
      */
-    private fun awaitListening(port: Int, process: Process, log: java.io.File) {
+    private fun awaitListening(port: Int, process: Process) {
         repeat(100) {
-            assertTrue(process.isAlive, "sshd exited:\n${log.readText()}")
+            assertTrue(process.isAlive, "sshd exited")
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
             Thread.sleep(100)
         }
-        throw AssertionError("sshd did not listen on port $port:\n${log.readText()}")
+        throw AssertionError("sshd did not listen on port $port")
     }
 }
